The edit screen loses text without telling anyone when a maximum length is set. An existing name longer than the limit is cut as soon as the screen opens, so pressing Done hands back a shortened name the user never chose. Pasted text is cut the same way, and surrounding spaces use up the limit although they are dropped on Done. Existing, typed and pasted text should stay whole, even past the limit. The counter should count the text as it would be returned and stand out when that is too long, and Done should then refuse, say why and keep the screen open. Callers must still never receive more than the maximum.

When maxLength is above zero, the screen installs an InputFilter.LengthFilter on contentInput before the content is prefilled. The comment beside it admits the consequence: with maxLength 20, a 25-character extra keeps only its first 20 characters. The loss happens before the user touches anything, and the tip then counts the shortened text, so nothing on the screen suggests that five characters are gone.

That is harmful because of what "Done" means here. The class comment says it returns the trimmed text with RESULT_OK and that the caller saves it. A user who opens the screen to look at a long name and presses "Done" therefore probably overwrites the stored name with a truncated one. Both the member detail screen and the department member adapter open this activity, so the flaw sits in a shared place.

The same filter also measures the wrong thing. It limits the raw field text, while submit trims before returning. Take maxLength 5 and a paste of "  Sales" into an empty field. The filter keeps the first five characters, "  Sal", and submit trims that to "Sal". The word "Sales" is exactly five characters and would have been a legal result, but two leading spaces cost it its last two letters.

So the root cause is that the limit is enforced on input, on untrimmed text, by silent removal. The limit is really a property of the result. I want to enforce it where the result is decided, in submit, on the same trimmed string that goes back, and let the field hold whatever the user or the caller puts into it.

The smaller alternative is to prefill first and install the filter afterwards. I reject it for two reasons. A LengthFilter on a field that is already too long has no room left, so a keyboard that replaces a word with a corrected one can end up deleting the word. Also, when the activity is recreated, the EditText restores its text through setText, which runs the filters again and cuts the long text after all. A custom filter could handle the first problem but not easily the second, and it would still cut pastes.

Without the filter, the user can type past the limit, which is a visible change in behaviour, so the tip has to carry more weight. It gets the trimmed length, and it turns red while that length is above maxLength. To return to normal I keep the tip's own colours from getTextColors, taken before the watcher is attached and before the prefill, so the first update cannot capture red by mistake. Once the text is short enough again, the saved ColorStateList goes back on.

The trimmed length also changes the number shown for text with surrounding spaces. Today "ab " with maxLength 10 passes 3 and 10 to the format; afterwards it passes 2 and 10. A trailing space typed between two words does not move the counter until the next letter arrives, and then both count. I think that is right, because the number now answers the question the user has: will this be accepted?

For the long prefill, the outcome with maxLength 20 and 25 letters is this. Now the field shows 20 letters, the tip gets 20 and 20, and "Done" proceeds with the shortened text. Afterwards the field shows all 25, the tip gets 25 and 20 in red, and "Done" shows a toast and returns early. The "  Sales" paste with maxLength 5 counts as 5, is not too long, and goes through as "Sales".

For the toast I reuse R.string.edit_content_length with the actual length and the maximum. It is the format the tip already uses with two integers, so no new resource is needed and the two messages cannot disagree. The refusal happens before the keyboard is hidden, like the existing refusal of empty text, so the user can carry on editing at once. The empty check stays first; an empty text is never too long, so the order does not matter to the outcome.

The tip and submit must agree on both the trimming and the comparison, so I put each in one small private helper. The comparison is strict: a text of exactly maxLength characters is accepted, as the filter accepts it today. The helper also requires maxLength above zero, so a caller that passes no limit never meets the refusal and the tip stays hidden.

Callers keep their guarantee that the returned text is no longer than the maximum they gave. What they may notice is that an over-long existing text no longer comes back shortened; it does not come back at all until the user shortens it. Several comments become false with this, the one about a value of 0 meaning no length filter among them, and they have to follow. One thing still to check is that edit_content_layout sets no maxLength of its own on the input, since the present setFilters call would have replaced such a filter and nothing replaces it afterwards.

A test should pin the boundary and the loss. With maxLength 20, a 25-character extra must stay whole in the field, "Done" must leave the activity open, and deleting five characters must make it finish with the remaining 20. A text of exactly 20 characters must be accepted, also with spaces around it. Recreating the activity with over-long text should keep that text, and with maxLength 0 any length should pass and the tip should be gone.

@@ -1,14 +1,16 @@
 /*
  * All settings come from the intent in initOnCreateObject and stay fixed for the screen's life. A
- * TextWatcher keeps the length tip in step with every edit. submit trims the text, checks
- * emptiness against canSubmitWithNull and hands the text back to the caller.
+ * TextWatcher keeps the length tip in step with every edit. Nothing prefilled, typed or pasted is
+ * cut to the maximum length. submit trims the text, checks emptiness against canSubmitWithNull and
+ * the trimmed length against maxLength, and hands the text back to the caller.
  */
 package com.privalio.ui.organization.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,13 +24,17 @@
 /**
  * Edits one text (a department or group name, a member's position). The caller gives the text
  * (extra_edit_content), the title (extra_edit_title), multi-line or not (extra_edit_isMultiLine),
- * the maximum length (extra_edit_maxLength) and whether an empty text may be submitted
- * (extra_can_submit_with_null). "Done" returns the trimmed text under extra_edit_content with
- * RESULT_OK; the caller saves it.
+ * the maximum length of the returned text (extra_edit_maxLength) and whether an empty text may be
+ * submitted (extra_can_submit_with_null). "Done" returns the trimmed text under extra_edit_content
+ * with RESULT_OK; the caller saves it. A text that is longer than the maximum after trimming is
+ * never shortened here: "Done" refuses it and the screen stays open until the user has shortened
+ * it.
  */
 public class EditContentActivity extends ParentActivity {
     private EditText contentInput;
     private TextView lengthTip;
+    // The tip's colors from the layout, put back once the text fits again.
+    private ColorStateList lengthTipColors;
     private int maxLength;
     private boolean canSubmitWithNull;
 
@@ -39,7 +45,7 @@
         String content = intent.getStringExtra("extra_edit_content");
         String title = intent.getStringExtra("extra_edit_title");
         boolean isMultiLine = intent.getBooleanExtra("extra_edit_isMultiLine", false);
-        // 0 when absent; any value of 0 or less means no length filter and a hidden tip.
+        // 0 when absent; any value of 0 or less means no length limit and a hidden tip.
         maxLength = intent.getIntExtra("extra_edit_maxLength", 0);
         canSubmitWithNull = intent.getBooleanExtra("extra_can_submit_with_null", false);
 
@@ -62,11 +68,11 @@
         } else {
             contentInput.setSingleLine(true);
         }
-        if (maxLength > 0) {
-            // The filter also cuts the prefilled content set below. With maxLength 20, a
-            // 25-character extra keeps its first 20 characters.
-            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // The input gets no length filter, since that would silently cut the prefilled content set
+        // below as well as pasted text. With maxLength 20, a 25-character extra stays whole, the
+        // tip marks it as too long and submit refuses it.
+        // The colors are read before the first tip update, which may already change them.
+        lengthTipColors = lengthTip.getTextColors();
         // The watcher is added before the prefill, so setText already updates the tip. The call
         // after the prefill covers the case with no content.
         contentInput.addTextChangedListener(new TextWatcher() {
@@ -93,21 +99,48 @@
 
     private void updateLengthTip() {
         if (maxLength > 0) {
+            String content = getTrimmedContent();
             lengthTip.setVisibility(View.VISIBLE);
-            // Counts the untrimmed text, so spaces that submit will drop still count. "ab " with
-            // maxLength 10 passes 3 and 10 to the format.
-            lengthTip.setText(getString(R.string.edit_content_length, contentInput.getText().length(), maxLength));
+            // Counts the trimmed text, so spaces that submit will drop do not count. "ab " with
+            // maxLength 10 passes 2 and 10 to the format.
+            lengthTip.setText(getString(R.string.edit_content_length, content.length(), maxLength));
+            if (isTooLong(content)) {
+                lengthTip.setTextColor(Color.RED);
+            } else {
+                lengthTip.setTextColor(lengthTipColors);
+            }
         } else {
             lengthTip.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The text as submit would return it. The tip and submit both measure this text.
+     */
+    private String getTrimmedContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text exceeds the limit. Exactly maxLength characters still fit, and
+     * without a limit nothing is too long.
+     */
+    private boolean isTooLong(String content) {
+        return maxLength > 0 && content.length() > maxLength;
+    }
+
     private void submit() {
-        String content = contentInput.getText().toString().trim();
+        String content = getTrimmedContent();
         // A text of only spaces trims to empty. It is refused unless the caller allowed empty, in
         // which case an empty string is returned.
         if (content.isEmpty() && !canSubmitWithNull) {
             showToast(getString(R.string.edit_content_empty));
+            return;
+        }
+        // Refused rather than cut, so the user decides what to drop. The toast gives the same
+        // two numbers as the tip.
+        if (isTooLong(content)) {
+            showToast(getString(R.string.edit_content_length, content.length(), maxLength));
             return;
         }
         InputMethodUtil.hideInputMethod(contentInput);
